Opening a tab in IndexFragment follows the same routine whether the page is starting or the user picks a tab, but that routine is written out twice. The start path also buries the translation from request code to tab inside its own flow, far from the opposite translation, and the loading step tests its key for emptiness twice. Anyone changing how a tab opens, or adding a request code, can easily update one place and miss another. Please have each of these rules stated once, with no change to which tab opens, which request goes out or in what order.

Two paths end in the same routine. onBeforeStart works out a tab, stores it in currentTab, calls updateTabLabels, asks currentIndexCode for the request code, calls dispatchHide(false) if isNetworkReady holds, and passes the code to loadIndexCode. selectTab does exactly that sequence with the tab it is given. The two copies agree today, but nothing keeps them in agreement, and the one in onBeforeStart sits at the end of a long method where it is easy to overlook.

The second awkwardness is in how onBeforeStart picks the tab. It computes a fallback tab first, then, if a key is present, declares a second variable codeTab, runs a chain of equals calls, and overwrites the fallback with the result. A reader has to follow shouldUpdate, tab and codeTab to learn something simple: a key decides the tab, and otherwise the previous tab or LOCAL_INDEX is used. The key != null test inside that block adds a further level of nesting.

That chain is also the reverse of currentIndexCode, which turns a tab into its code. The two mappings have to agree, because a code that one produces and the other does not recognise would leave the page on None. Keeping them apart, one as a method and the other inline in a lifecycle callback, makes that relationship hard to see. The inline comment even speaks of four recognised codes, while the chain compares against five strings, since LOCAL_INDEX has two.

The third spot is loadIndexCode. It returns early when the key is empty and then immediately wraps the rest of the body in the opposite test, which can no longer be false. It belongs to the same cleanup because it is the last step of opening a tab, and the doubled guard suggests a distinction that does not exist.

I pull the shared sequence into a private method, openTab, and the code-to-tab chain into a private static method, tabForIndexCode, placed directly after currentIndexCode. onBeforeStart then becomes a plain choice between opening the tab for the key and opening the fallback tab. selectTab keeps its own conditions and hands over to openTab once they pass.

I considered having onBeforeStart simply call selectTab, since the tails match, but that would change behaviour. selectTab ignores None and does nothing when the tab is unchanged and isNetworkReady is false. On start, an unrecognised key must still set currentTab to None and refresh the labels, and a page whose tab already equals the requested one must still send its load. The common part is therefore only what comes after those checks, and that is what openTab holds.

I also thought about deriving the reverse mapping by looping over the tabs and comparing currentIndexCode's result with the key. That would be shorter, but its documentation says the local tab yields one of two codes depending on a condition, so a loop would recognise only whichever applies at that moment. The start path accepts both "M#LIDX.HK" and "M#/LIDX.HK" regardless, so the explicit list has to stay. I write the comparisons with the literal first, which lets a null code fall through to None and makes the separate null test unnecessary.

Take a start with the key "M#/CLS.WRLD". The present lines set tab to LOCAL_INDEX or the previous tab, then codeTab to WORLD_INDEX_LTD, copy it over, refresh the labels and load the code that currentIndexCode returns for that tab, which is "M#/CLS.WRLD" again. Under the new lines tabForIndexCode returns WORLD_INDEX_LTD, openTab stores it, refreshes the labels, and loads the same "M#/CLS.WRLD". With an empty key and currentTab at None, both versions open LOCAL_INDEX.

Now take an unrecognised key such as "M#OTHER". At present codeTab stays None, so currentTab becomes None, the labels are refreshed, dispatchHide(false) runs if isNetworkReady holds, and loadIndexCode receives null and sends nothing. With the new lines tabForIndexCode returns None and openTab goes through the same steps with the same null code. I record this in the comments, because it is the least obvious outcome of the mapping.

Order matters inside openTab. The present copies compute the code after updateTabLabels but before the isNetworkReady test and dispatchHide. I keep a local variable for the code so that this sequence holds exactly, rather than nesting the call in the argument to loadIndexCode. What dispatchHide does internally I have not established here, and there is no reason to depend on it. In loadIndexCode the surviving guard is the positive one, so the loading task is still posted before pendingTitle is set, and pendingTitle is still set before the request goes out.

For callers nothing moves. IndexSelector calls selectTab with the chosen item, and that method keeps its signature, its rejection of null and None, and its readiness test. currentIndexCode and loadIndexCode also keep their signatures. The new methods are private because only this class needs them. The comments follow the code they describe: the fallback rule stays in onBeforeStart, the note on unrecognised codes goes to the mapping, and the note about dispatchHide being conditional goes to openTab.

A test should pin the mapping first: each of the five strings gives its tab, while null, an empty string and an unknown code give None. Through the public methods it should also check that a start with an unknown key leaves currentTab at None and sends no request, that an empty key keeps an existing tab, and that selecting the current tab while not ready sends nothing. Finally, calling loadIndexCode with null or an empty key should leave pendingTitle as it was. Such tests probably need stand-ins for the activity and messaging calls.

@@ -403,38 +403,12 @@
         } else if (StringUtils.isEmpty(key)) {
             key = pendingKey;
         }
-        boolean shouldUpdate = !StringUtils.isEmpty(key);
-        // With no key, the previous tab is kept, or LOCAL_INDEX if there was none.
-        IndexType tab = currentTab.equals(IndexType.None) ? IndexType.LOCAL_INDEX : currentTab;
-        if (shouldUpdate) {
-            IndexType codeTab = IndexType.None;
-            // Only the four codes currentIndexCode can return are recognised. Any other non-empty
-            // key sets the tab to None, so currentIndexCode returns null and loadIndexCode sends
-            // nothing.
-            if (key != null) {
-                // Both local codes map to the same tab, matching the two values currentIndexCode
-                // picks depending on pack access.
-                if (key.equals("M#LIDX.HK") || key.equals("M#/LIDX.HK")) {
-                    codeTab = IndexType.LOCAL_INDEX;
-                } else if (key.equals("M#/WRLD")) {
-                    codeTab = IndexType.WORLD_INDEX_DELAY;
-                } else if (key.equals("M#/CLS.WRLD")) {
-                    codeTab = IndexType.WORLD_INDEX_LTD;
-                } else if (key.equals("M#IND.HK")) {
-                    codeTab = IndexType.HSI_INDUSTRY;
-                }
-            }
-            tab = codeTab;
-        }
-        currentTab = tab;
-        updateTabLabels();
-        String indexCode = currentIndexCode(currentTab);
-        if (isNetworkReady()) {
-            // The hide dispatch happens only while isNetworkReady holds; the load below runs
-            // either way.
-            dispatchHide(false);
-        }
-        loadIndexCode(indexCode);
+        if (!StringUtils.isEmpty(key)) {
+            openTab(tabForIndexCode(key));
+        } else {
+            // With no key, the previous tab is kept, or LOCAL_INDEX if there was none.
+            openTab(currentTab.equals(IndexType.None) ? IndexType.LOCAL_INDEX : currentTab);
+        }
     }
 
     @Override
@@ -648,7 +622,7 @@
     /**
      * Maps a tab to its request code: the local tab asks for "M#LIDX.HK" when
      * MarketConfig.hasPackAccess is true and "M#/LIDX.HK" otherwise; None returns null, which
-     * loadIndexCode ignores.
+     * loadIndexCode ignores. tabForIndexCode is the reverse mapping.
      */
     public final String currentIndexCode(IndexType tab) {
         switch (tab) {
@@ -664,6 +638,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a request code back to its tab. Both local codes give LOCAL_INDEX; any code that
+     * currentIndexCode cannot return gives None, for which no request is sent.
+     */
+    private static IndexType tabForIndexCode(String code) {
+        if ("M#LIDX.HK".equals(code) || "M#/LIDX.HK".equals(code)) {
+            return IndexType.LOCAL_INDEX;
+        } else if ("M#/WRLD".equals(code)) {
+            return IndexType.WORLD_INDEX_DELAY;
+        } else if ("M#/CLS.WRLD".equals(code)) {
+            return IndexType.WORLD_INDEX_LTD;
+        } else if ("M#IND.HK".equals(code)) {
+            return IndexType.HSI_INDUSTRY;
+        }
+        return IndexType.None;
     }
 
     @Override
@@ -740,13 +731,7 @@
             return;
         }
         if (isNetworkReady() || type != currentTab) {
-            currentTab = type;
-            updateTabLabels();
-            String indexCode = currentIndexCode(currentTab);
-            if (isNetworkReady()) {
-                dispatchHide(false);
-            }
-            loadIndexCode(indexCode);
+            openTab(type);
         }
     }
 
@@ -866,11 +851,23 @@
         super.onStop();
     }
 
+    /**
+     * Makes the tab current, refreshes the labels and requests the tab's code.
+     */
+    private void openTab(IndexType tab) {
+        currentTab = tab;
+        updateTabLabels();
+        String indexCode = currentIndexCode(currentTab);
+        if (isNetworkReady()) {
+            // The hide dispatch happens only while isNetworkReady holds; the load below runs
+            // either way.
+            dispatchHide(false);
+        }
+        loadIndexCode(indexCode);
+    }
+
     public final void loadIndexCode(String key) {
         // Null or empty keys send nothing and leave pendingTitle unchanged.
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
         if (!StringUtils.isEmpty(key)) {
             boolean ready = isNetworkReady();
             MarketUtils.runOnActivity(new LoadingTask(this, ready, 8), hostActivity);
